When the message centre test cannot find a category row on screen, it dies with a bare null pointer error. When a name or badge is wrong, it only prints two short values. Neither says which category is at fault, or whether the list loaded too few rows or just did not show them all. These failures should explain themselves, with every existing check kept.

The badge helper lays the list out, takes `rows.getChildAt(row)` and calls `findViewById` on the result straight away. `getChildAt` returns null for an index with no child view, so a missing row surfaces as a `NullPointerException` that mentions neither the row nor the list. The test body does the same when it reads the name in row 1. The later `tap(rows.getChildAt(1))` passes on whatever it gets, null included. The wait before these reads only establishes that the adapter holds 5 items, which is not the same as five rows having views.

That difference is what a failure message needs to carry. Suppose the row layout grows so that only four rows fit while the adapter still holds five. Today `badge(rows, 4)` throws a null pointer error, and I would have to debug to learn why. With a checked lookup the same call fails with "no view for category row 4: 4 laid out, 5 in the adapter", which points at the layout size rather than the loading. If the adapter had shrunk instead, the second number would show it.

The value checks have a milder form of the same problem. If category 5 came back with a badge of "2", the present assertion reports an expected "1" against "2", and the badge checks for rows 1 and 4 expect the same value, so only the line number tells them apart. Labelling each one with its category, for example "unread badge of category 5", makes the report readable by itself. The expected values stay exactly as they are: the same name for row 1, an empty badge for row 0, and "1" for rows 1 and 4.

I prefer one small lookup, `categoryRow`, to repeating a check at each call, because the name read, the badge read and the tap all need the same guarantee. It lays the list out itself, as the badge helper does now, so the separate `laidOut(rows)` call in the test body becomes redundant. It compares the index with `getChildCount()` through `assertTrue`, which makes a missing row a test failure rather than an error. Simply waiting longer would not help, since a row that does not fit the measured height never appears. Returning an empty string for a missing row would be worse: in `badge`, "" already means a hidden badge, so an absent row 0 would pass as having nothing unread.

One thing to check is `badge` being called inside a polling wait, which probably happens when the centre is resumed. A missing row there would now raise an `AssertionError` instead of a null pointer error; that matters only if the wait helper swallows ordinary exceptions and retries, which I doubt but would confirm. No new test is needed, since this test already goes through the lookup for rows 0, 1 and 4. Temporarily shrinking the layout height is a quick way to see the new message.

@@ -38,11 +38,23 @@
 /** The message centre, a category's detail and the customer-service chat. */
 public class MessagesTest extends AccountTestBase {
 
+    /**
+     * The view of a category row (row 0 = category 1). A row without a view fails the test with
+     * the number of rows laid out and the number the adapter holds.
+     */
+    private static View categoryRow(RecyclerView rows, int row) {
+        // Rows exist as child views only after layout, so each read lays the list out first.
+        laidOut(rows);
+        // The two counts tell a list that loaded too little from one that does not fit the screen.
+        assertTrue("no view for category row " + row + ": " + rows.getChildCount()
+                + " laid out, " + rows.getAdapter().getItemCount() + " in the adapter",
+                row < rows.getChildCount());
+        return rows.getChildAt(row);
+    }
+
     /** The unread badge of a category row (row 0 = category 1), or "" when hidden. */
     private static String badge(RecyclerView rows, int row) {
-        // Rows exist as child views only after layout, so each badge read lays the list out first.
-        laidOut(rows);
-        TextView b = rows.getChildAt(row).findViewById(R.id.tv_buy_num);
+        TextView b = categoryRow(rows, row).findViewById(R.id.tv_buy_num);
         // A hidden badge reads as "", so an empty result means no unread count is shown, not a
         // zero.
         return b.getVisibility() == View.VISIBLE ? b.getText().toString() : "";
@@ -78,14 +90,14 @@
         RecyclerView rows = centre.get().findViewById(R.id.msg_recycler);
         // Five categories are expected, and the wait covers the list's asynchronous load.
         waitFor(() -> rows.getAdapter().getItemCount() == 5);
-        laidOut(rows);
-        assertEquals("账户变动", ((TextView) rows.getChildAt(1).findViewById(R.id.msg_name)).getText().toString());
-        assertEquals("", badge(rows, 0));
+        TextView name = categoryRow(rows, 1).findViewById(R.id.msg_name);
+        assertEquals("name of category 2", "账户变动", name.getText().toString());
+        assertEquals("unread badge of category 1", "", badge(rows, 0));
         // With row 0 as category 1, rows 1 and 4 are categories 2 and 5.
-        assertEquals("1", badge(rows, 1));
-        assertEquals("1", badge(rows, 4));
+        assertEquals("unread badge of category 2", "1", badge(rows, 1));
+        assertEquals("unread badge of category 5", "1", badge(rows, 4));
 
-        tap(rows.getChildAt(1));
+        tap(categoryRow(rows, 1));
         MessageDetailActivity detail = Screens.next(MessageDetailActivity.class);
         waitFor(() -> listed(detail).contains("您的账户信息已更新"));
         assertEquals("only its category is listed", 1, listed(detail).size());
